The basketball standings model declares the same row three times. Eastern, Western and list_qt repeat every key by hand, and Western and list_qt leave out logo, so a row read through either of them silently loses its logo. Every key change has to be copied into three places.

Screens that show standings also rebuild the usual totals inline: wins, losses, net wins and points. Each does its own addition of home and away counts.

I want one row shape, logo included, with Western and list_qt still usable under their names. I also want the common totals and per-game averages to come from the row itself.

The standings part of this model is a Gson mapping for a team row. Eastern declares teamId, logo, three name variants, season, three league variants, totalRank, winRate, home and away wins, losses, scores and lost scores, home and away ranks, the last-ten record and state. Western repeats all of these keys except logo. list_qt repeats them again, also without logo. The comments say this openly: a row decoded as Western has no logo, and any key change to the standings rows has to be repeated in Eastern, Western and list_qt to keep them aligned.

That duplication is the weakness I want to remove. Three hand-kept copies of about two dozen annotated fields will drift the first time someone adds a key to one and forgets the others. The missing logo in Western and list_qt looks like drift that has already happened, not a deliberate choice. The eastern and western keys both decode into Eastern, and Eastern has a logo, so nothing about the data suggests western rows lack one. Only the class named Western lacks the field.

I am keeping Western and list_qt as names rather than deleting them, because other code may refer to them. The simplest way to give them exactly one shape is to make both extend Eastern and declare nothing of their own.

Gson's reflective adapter walks the superclass chain, so a Western instance then binds every key Eastern binds, logo included. This also avoids a real trap. Gson refuses a class hierarchy where two fields map to the same JSON name and fails with a "declares multiple JSON fields" error. So the subclasses must not keep their own copies of teamId and the rest. Making them bodies without fields is required, not just tidy.

I considered turning the row into a static nested class at the same time. Gson can already build these non-static inner classes without an outer instance, and code elsewhere may construct them through an outer instance. Changing that belongs to a different task, so Eastern stays an inner class. Western and list_qt become inner subclasses of it. An inner class can extend another inner class of the same outer class, and the enclosing instance is passed to the super constructor implicitly, so this compiles without any extra constructor.

The second half of the need is derived numbers. The integral fragment computes wins as homeWin plus awayWin, losses as homeLose plus awayLose, and net wins as their difference. The ranking fragment adds homeScore and awayScore for its points column. These are properties of a standings row, so the row should answer them. I am adding plain methods to Eastern:
- totalWin, totalLose, gamesPlayed and netWin from the win and loss counts;
- totalPoints, totalLostPoints and pointDifference from homeScore, awayScore, homeLossScore and awayLossScore;
- averagePoints and averageLostPoints as per-game floats;
- recentTenRecord, which formats the last-ten counts as wins, a hyphen, then losses.

Because Western and list_qt inherit from Eastern, they get all of this for free, which a field-by-field copy never would.

Methods are safe to add to a Gson model. Gson reads and writes fields, not methods, so no new key appears when a row is serialised, and no existing key changes meaning. Every @SerializedName on Eastern stays as it is. The outer player fields (Sort, Sum, PlayerName, TeamName, AvgScore, TotalScore, TotalShooting, Player_logo) and the list, eastern and western lists of Eastern are untouched. The payload a server sends is read the same way.

I am deliberately not deriving anything from winRate. The integral fragment prints winRate with a percent sign appended. From this model alone I cannot tell whether the server sends a fraction or a percentage, so a "win percentage" method could easily disagree with what is on screen. totalRank, homeRank and awayRank are also left as the server sends them.

The edge case that needs care is a row with no games. The ints default to 0 when keys are missing, so a freshly listed team, or a row whose counts were omitted, has gamesPlayed of 0. Dividing by that would give NaN or Infinity in float arithmetic. So averagePoints and averageLostPoints return 0 in that case.

The existing comment notes that a sent 0 cannot be told apart from an absent value, and the derived totals inherit exactly that. A missing homeScore adds as 0, so totalPoints is simply the sum of what arrived. I am extending that comment so the behaviour is written down rather than implied.

Take as an example a row with homeWin 20, awayWin 15, homeLose 10, awayLose 15, homeScore 3300, awayScore 3100, homeLossScore 3200, awayLossScore 3150, recentTenWin 6 and recentTenLose 4. Today a caller has to assemble 35 wins, 25 losses and a net of 10 by hand. With the new methods, totalWin gives 35, totalLose 25, gamesPlayed 60 and netWin 10. totalPoints gives 6400, totalLostPoints 6350 and pointDifference 50. averagePoints gives 6400 divided by 60, about 106.67, and recentTenRecord gives "6-4". A row with every count missing gives 0 for all totals, 0 for both averages and "0-0" for the record.

For the logo, take the JSON object with teamId 5 and logo "x.png" decoded as Western. Today the result has teamId 5 and no logo at all, because Western has no such field and Gson skips the unknown key. Afterwards the same object gives teamId 5 and logo "x.png", the same as decoding it as Eastern. A caller would notice this difference, and it is the intended one.

Several comments have to change because they become false. The one above Western says a Western row has no logo, and the one above list_qt says keys must be repeated in three classes; both need rewriting. The file header should say that Western and list_qt inherit every key from Eastern. Eastern's own description gains a sentence about the derived totals and the fact that Gson ignores them. The remark on the list fields, that eastern and western rows share one shape, stays true as written.

Code that reads fields off a Western or list_qt instance keeps compiling, because every field is still reachable through inheritance and only logo is new. The Kotlin adapters typed on BasketballRankVo.Eastern see the same fields as before plus the new methods, so both fragments compile unchanged. They could later switch to totalWin and friends, but that belongs to them, not this model.

A test should pin down several things. Decoding the same JSON object as Eastern, Western and list_qt must give identical field values, logo included, with no Gson exception about duplicate JSON names. The example row above must yield the totals, averages and record listed. A row with no counts must give averages of 0, not NaN. Finally, serialising an Eastern row with Gson must produce only the annotated keys and none named after the new methods.

@@ -2,7 +2,8 @@
  * Gson model that mixes two shapes: player rows read from capitalized keys such as Sort,
  * PlayerName and AvgScore, and team standings read into nested lists. The list, eastern and
  * western keys all decode into the inner Eastern type, and Basketballjifen_paiming groups a name
- * with such a list. Fields whose keys are absent stay at 0 or null.
+ * with such a list. Western and list_qt are kept as names for the same row shape and inherit every
+ * key from Eastern. Fields whose keys are absent stay at 0 or null.
  */
 package com.zenvirel.sports.vo;
 
@@ -55,7 +56,9 @@
      * Non-static inner class for one team's standing row: a team id and logo, names and league in
      * three variants (En, Cht, Chs), a season, home and away win, loss, score and lost-score
      * counts, ranks, a last-ten record and a state value. winRate is a double, so a value such as
-     * 0.625 keeps its fraction.
+     * 0.625 keeps its fraction. The row also offers derived totals (wins, losses, games played,
+     * points and their differences, per-game averages and the last-ten record) computed from the
+     * home and away counts; these are methods, so Gson neither reads nor writes them.
      */
     public class Eastern {
         @SerializedName("teamId")
@@ -78,7 +81,8 @@
         public String leagueChs;
         /**
          * Ranks and counts are ints that default to 0 when a key is missing, so a sent 0 cannot be
-         * told apart from an absent value.
+         * told apart from an absent value. The derived totals inherit this: a missing count adds
+         * as 0, and the averages over a row with no games return 0.
          */
         @SerializedName("totalRank")
         public int totalRank;
@@ -110,111 +114,64 @@
         public int recentTenLose;
         @SerializedName("state")
         public int state;
+
+        /**
+         * Derived totals over home and away counts. Scores are summed as sent; averages divide by
+         * the games played and return 0 when there are none.
+         */
+        public int totalWin() {
+            return homeWin + awayWin;
+        }
+
+        public int totalLose() {
+            return homeLose + awayLose;
+        }
+
+        public int gamesPlayed() {
+            return totalWin() + totalLose();
+        }
+
+        public int netWin() {
+            return totalWin() - totalLose();
+        }
+
+        public int totalPoints() {
+            return homeScore + awayScore;
+        }
+
+        public int totalLostPoints() {
+            return homeLossScore + awayLossScore;
+        }
+
+        public int pointDifference() {
+            return totalPoints() - totalLostPoints();
+        }
+
+        public float averagePoints() {
+            int games = gamesPlayed();
+            return games == 0 ? 0f : (float) totalPoints() / games;
+        }
+
+        public float averageLostPoints() {
+            int games = gamesPlayed();
+            return games == 0 ? 0f : (float) totalLostPoints() / games;
+        }
+
+        public String recentTenRecord() {
+            return recentTenWin + "-" + recentTenLose;
+        }
     }
 
     /**
-     * Carries the same keys and types as Eastern minus logo, so a row decoded as Western has no
-     * logo.
+     * Same row shape as Eastern, logo included; kept as its own name for code that refers to it.
+     * It adds no keys, so any key change to the standings rows is made once, in Eastern.
      */
-    public class Western {
-        @SerializedName("teamId")
-        public int teamId;
-        @SerializedName("nameEn")
-        public String nameEn;
-        @SerializedName("nameCht")
-        public String nameCht;
-        @SerializedName("nameChs")
-        public String nameChs;
-        @SerializedName("season")
-        public String season;
-        @SerializedName("leagueEn")
-        public String leagueEn;
-        @SerializedName("leagueCht")
-        public String leagueCht;
-        @SerializedName("leagueChs")
-        public String leagueChs;
-        @SerializedName("totalRank")
-        public int totalRank;
-        @SerializedName("winRate")
-        public double winRate;
-        @SerializedName("awayWin")
-        public int awayWin;
-        @SerializedName("awayLose")
-        public int awayLose;
-        @SerializedName("homeWin")
-        public int homeWin;
-        @SerializedName("homeLose")
-        public int homeLose;
-        @SerializedName("homeScore")
-        public int homeScore;
-        @SerializedName("awayScore")
-        public int awayScore;
-        @SerializedName("homeLossScore")
-        public int homeLossScore;
-        @SerializedName("awayLossScore")
-        public int awayLossScore;
-        @SerializedName("homeRank")
-        public int homeRank;
-        @SerializedName("awayRank")
-        public int awayRank;
-        @SerializedName("recentTenWin")
-        public int recentTenWin;
-        @SerializedName("recentTenLose")
-        public int recentTenLose;
-        @SerializedName("state")
-        public int state;
+    public class Western extends Eastern {
     }
 
     /**
-     * Another copy of the Eastern keys without logo; any key change to the standings rows has to
-     * be repeated in Eastern, Western and list_qt to keep them aligned.
+     * Another name for the Eastern row shape, logo included; it adds no keys of its own.
      */
-    public class list_qt {
-        @SerializedName("teamId")
-        public int teamId;
-        @SerializedName("nameEn")
-        public String nameEn;
-        @SerializedName("nameCht")
-        public String nameCht;
-        @SerializedName("nameChs")
-        public String nameChs;
-        @SerializedName("season")
-        public String season;
-        @SerializedName("leagueEn")
-        public String leagueEn;
-        @SerializedName("leagueCht")
-        public String leagueCht;
-        @SerializedName("leagueChs")
-        public String leagueChs;
-        @SerializedName("totalRank")
-        public int totalRank;
-        @SerializedName("winRate")
-        public double winRate;
-        @SerializedName("awayWin")
-        public int awayWin;
-        @SerializedName("awayLose")
-        public int awayLose;
-        @SerializedName("homeWin")
-        public int homeWin;
-        @SerializedName("homeLose")
-        public int homeLose;
-        @SerializedName("homeScore")
-        public int homeScore;
-        @SerializedName("awayScore")
-        public int awayScore;
-        @SerializedName("homeLossScore")
-        public int homeLossScore;
-        @SerializedName("awayLossScore")
-        public int awayLossScore;
-        @SerializedName("homeRank")
-        public int homeRank;
-        @SerializedName("awayRank")
-        public int awayRank;
-        @SerializedName("recentTenWin")
-        public int recentTenWin;
-        @SerializedName("recentTenLose")
-        public int recentTenLose;
-        @SerializedName("state")
-        public int state;
+    public class list_qt extends Eastern {
     }
 }
